The start-up harness only saves one picture, taken after every command has run and the screen has settled. When the final screen looks wrong, nothing shows which command caused it. Each step (config values, localisable strings, the go-URI navigation and the edition list) should also leave its own picture in target, so the screen can be followed through start-up. target/screen.png stays the settled final picture. The harness should also fail with a clear message instead of passing silently when the screen has no size, a PNG cannot be encoded, or a file comes out empty.

The test method builds BaseActivity through setup() and sends four commands. Three go through the side web view's client and one through the main web view's client, and the main looper is drained after each. Only after the last command does it fetch the decor view, allocate an ARGB_8888 bitmap of the decor view's size, and run sixty frames. Each frame idles the main looper for 16 ms and then draws. The bitmap is finally compressed to target/screen.png. So the harness gives a single view of the end state, and any intermediate state a command produces is lost.

For a harness whose purpose is to watch the web app drive the native screen, that is the main gap. If the side web view navigates to the wrong place after goURI, or the strings never reach the toolbar, the final picture shows only the combined result. I want a picture after every command, named for the step, next to the final screen.png.

The drawing and saving code is currently inline in start(), so the natural first move is to pull it into a private static helper. It takes the activity, a file name and a number of frames, renders the decor view, writes target/<name>.png and returns the File. start() then calls it once after each send and once at the end with sixty frames to produce screen.png. I considered snapshotting inside send() itself. I reject that because send() does not know a meaningful name for the step, and the final picture needs the settling loop that intermediate pictures should not have.

The intermediate pictures must not disturb the timing of the final one. Today the drawer gets exactly sixty 16 ms steps after the last command before the picture. If each intermediate snapshot also idled the looper, the state at each later command would shift. So the helper treats zero frames as "draw once as things stand, without advancing time". With a positive count it runs the same loop as today: idle 16 ms, then draw, per frame. The final call passes 60, so the last looper time, roughly 960 ms, and the last draw are the same as now. The only difference is that the same bitmap is drawn through one Canvas instead of a new Canvas per frame. Both target the same pixels, so the output does not change.

Failure checks are the second part. The existing comment notes that createBitmap throws if either side is zero. That surfaces as an IllegalArgumentException from the graphics layer, with nothing pointing at the cause. With several snapshots the step matters too, so the helper asserts that width and height are both positive before allocating. The message carries the step name and the measured size, for example "Decor view of screen-1-config is not laid out: 0x0". Bitmap.compress returns a boolean that the present code ignores, so a failed encode currently leaves an empty or truncated screen.png and the test still passes. I assert on that return value, and afterwards that the written file has a nonzero length. These only add checks. Nothing that passes legitimately today can fail on them, since a real PNG is never zero bytes.

These use org.junit.Assert.assertTrue. JUnit is already on the classpath through @Test, so I add a static import for it. The helper declares IOException because FileOutputStream can throw it, which needs java.io.IOException imported. start() already declares throws Exception, so it can call the helper unchanged. The file name is built with new File("target", name + ".png"). For the final step that resolves to the same target/screen.png as the old new File("target/screen.png"), so anything reading that path still finds it.

Here is what one run leaves. Today target holds only screen.png, drawn after all four commands and sixty frames. Afterwards it holds screen-1-config.png, screen-2-strings.png, screen-3-go-uri.png and screen-4-edition-list.png, each drawn immediately after its command's drain with no extra looper time, plus screen.png as before. The console line "Screen written to <path>" moves into the helper, so it now appears once per picture rather than once at the end. That is the one output difference a person running the test will notice, and it is intended, since it lists where each picture went.

Edge cases follow. If target does not exist, FileOutputStream fails exactly as it does now, just at the first snapshot instead of the last. Maven normally creates target before tests run, so I leave directory creation alone. The decor view could in principle change size between steps, for instance if a command toggled system UI. The helper therefore reads the size fresh each call rather than reusing one bitmap across steps, which also keeps each picture independent of the previous one.

The comments need to follow the code. The header comment at the top of the file says the harness renders the decor view into "a bitmap" and saves "it" as a PNG. The class Javadoc says it writes a picture to target/screen.png. Both become false in spirit, so I reword them to say there is a picture after each command plus the settled final one. The comment about sixty 16 ms steps moves next to the final call, and the createBitmap comment moves into the helper beside the new assertion that now guards it.

The test should still produce target/screen.png after the full settling loop, unchanged in content. It should now produce the four step files, each non-empty, and fail with a named message if the decor view has no size or encoding fails at any step. A reviewer can check the intermediate files by eye: after goURI the side web view should show the navigation, and after editionList the main view should reflect the categories.

@@ -1,9 +1,10 @@
 /*
  * Launches BaseActivity under Robolectric with native graphics and sends it a short sequence of
- * web-app commands through each web view's client. It then renders the decor view into a bitmap
- * and saves it as a PNG. Each command is followed by draining the main looper, so the next command
- * sees its effects. The draw loop advances simulated time between frames so that animations can
- * settle before the picture is taken.
+ * web-app commands through each web view's client. After each command it renders the decor view
+ * into a bitmap and saves it as a PNG named for the step, and at the end it saves a settled final
+ * picture. Each command is followed by draining the main looper, so the next command sees its
+ * effects. Only the final draw loop advances simulated time between frames, so that animations can
+ * settle before that picture is taken.
  */
 package com.zalvitro.androidreader;
 
@@ -16,6 +17,8 @@
 import air.com.yudu.ReaderAIR3118732.R;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric (the Android host here): the real Reader application and
- * BaseActivity, then plays the web app's first commands and writes a picture of the screen to
- * target/screen.png. Run with: mvn -q test -Dtest=StartApp
+ * BaseActivity, then plays the web app's first commands. It writes a picture of the screen after
+ * each command (target/screen-1-config.png to target/screen-4-edition-list.png) and the settled
+ * final screen to target/screen.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,31 +57,54 @@
         // views exist for findViewById.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         WebView side = activity.findViewById(R.id.side_web_view);
+        // Each step's picture is drawn as the screen stands, without moving the looper's clock,
+        // so the later commands see the same timing as without pictures.
         send(side, "yudu:configValues:" + Uri.encode(CONFIG));
+        snapshot(activity, "screen-1-config", 0);
         send(side, "yudu:localisableStrings:" + Uri.encode(STRINGS));
+        snapshot(activity, "screen-2-strings", 0);
         send(side, "yudu:goURI:" + Uri.encode("editionList/index.html"));
+        snapshot(activity, "screen-3-go-uri", 0);
         WebView main = activity.findViewById(R.id.main_web_view);
         // The edition list command carries an encoded empty array, a 0 and the encoded categories,
         // each separated by a colon.
         send(main, "yudu:editionList:" + Uri.encode("[]") + ":0:" + Uri.encode(CATEGORIES));
+        snapshot(activity, "screen-4-edition-list", 0);
 
+        // Drawing frame by frame lets the drawer finish sliding shut. Sixty steps of 16 ms give
+        // just under a second of main-looper time, with a full draw after each step.
+        snapshot(activity, "screen", 60);
+    }
+
+    /**
+     * Draws the decor view into a bitmap and writes it to target/name.png. Each frame first idles
+     * the main looper for 16 ms and then draws; with no frames the screen is drawn once without
+     * moving time.
+     */
+    private static File snapshot(BaseActivity activity, String name, int frames) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        // zero, so an unlaid-out screen fails here with the step and its size instead.
+        assertTrue("Decor view of " + name + " is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing frame by frame lets the drawer finish sliding shut.
-        for (int frame = 0; frame < 60; frame++) {
-            // Sixty steps of 16 ms give just under a second of main-looper time, with a full draw
-            // after each step.
+        Canvas canvas = new Canvas(bitmap);
+        for (int frame = 0; frame < frames; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            screen.draw(new Canvas(bitmap));
+            screen.draw(canvas);
         }
-        File file = new File("target/screen.png");
+        if (frames == 0) {
+            screen.draw(canvas);
+        }
+        File file = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screen written to " + file.getAbsolutePath());
+        return file;
     }
 
     /**
